The refund list is read-only. Every refund row hides both action buttons, so a user who sees "退款中" cannot withdraw the request, a user whose refund was rejected cannot apply again, and nobody can open a refund to see more. The row already has the two button slots, so the list should offer the actions that fit each refund's status and hand the clicks to the screen that owns the list. Screens that do not ask for actions must keep today's behaviour: no buttons at all.

Today a row that carries a refund does three things. It shows the shop header with a click-through to the shop. It fills in the goods details, the status label from `getStatus`, the amount line and the refund amount. Then it unconditionally sets `totalPrice`, `gray` and `yellow` to `View.GONE`, and the comment above those lines says refund rows never show the order total or either action button. The layout `list_cell_order` is shared with order rows, which is why the two button views exist in the holder at all. The refund list simply switches them off.

That leaves the list with no way to act on a refund. The status label tells the user what state the refund is in, but nothing on the row responds to that state. The adapter cannot open screens for these actions itself, because I have no navigation target for a refund detail or a cancel request. The right shape is for the adapter to decide which buttons a row shows and to forward the clicks to whoever owns the list.

For that I give the adapter a public nested `OnRefundActionListener` interface with three callbacks: `onCancelRefund`, `onReapplyRefund` and `onViewRefund`, each receiving the `OrderGoods` of the clicked row. A setter, `setOnRefundActionListener`, stores it in `mActionListener`.

I considered a single callback taking an action code. Three named methods make the owning screen's code read better, and there are only three things a refund row's buttons can do.

The mapping from status to buttons belongs next to `getStatus`, because both interpret the same numeric codes. Right now those codes appear only as bare literals 10, 20, 30 and 40 in the `switch`. I introduce `STATUS_REFUNDING`, `STATUS_REJECTED`, `STATUS_AGREED` and `STATUS_CLOSED` as `static final int` constants, so both switches share one definition. Because the values are literal compile-time constants, they remain valid `case` labels, and `getStatus` returns exactly the same strings for the same inputs. Its doc comment, which talks about codes 10, 20, 30 and 40, stays true.

The new private `bindActions` takes over from the two `GONE` lines for the buttons; `totalPrice` keeps being hidden exactly as before. It first hides both buttons. If no listener is set, it returns there, which is precisely today's result. Otherwise it switches on the refund status:
- A refund in progress (10) gets "撤销申请" on the gray button, wired to `onCancelRefund`, and "查看详情" on the yellow button.
- A rejected refund (20) gets "查看详情" on gray and "再次申请" on yellow, wired to `onReapplyRefund`.
- Agreed (30) and closed (40) refunds only get "查看详情" on yellow.
- Any other code falls through with both buttons hidden.

The labels are hard-coded Chinese strings, matching how `getStatus` already writes its labels in this class.

A small static `bindButton` helper sets label, click listener and visibility together, so each case is one line per button instead of three.

Recycling is the main edge case. Rows are reused through the holder in the view's tag, and the no-refund branch deliberately leaves text fields with stale content. For the buttons that would be a real bug: a row that once showed "撤销申请" for one refund must not keep that button when rebound to a closed refund. Hiding both buttons at the start of every `bindActions` call, and setting the click listener anew whenever a button is made visible, handles this. A hidden button may still hold an old listener, but a `GONE` view receives no clicks. This mirrors how the shop click listener is already reattached on every bind.

For rows without a refund nothing changes. The `bottom` container that probably holds the buttons is hidden in that branch, and `bindActions` is only called in the refund branch, so it can safely call `orderGoods.getRefund().getStatus()`.

The listener is captured into a final local when a row is bound. A row therefore calls the listener that was current when it was drawn. I do not trigger a refresh from the setter, because I have no confirmed way to do so from this class. The setter's comment therefore says the listener applies to rows bound afterwards. The owning screen should set it right after constructing the adapter.

Callers keep working unchanged. The refund list activity creates the adapter with `new RefundListAdapter()` and never sets a listener, so until it opts in, every row looks exactly as it does now.

Two examples. Take an item with refund status 10, price 20 and quantity 3. Today the row reads "退款中", the amount line is built from 60, and both buttons are hidden. With a listener set, the same row additionally shows a gray "撤销申请" and a yellow "查看详情"; tapping the gray one calls `onCancelRefund` with that `OrderGoods`. Now take an item with status 50. Today the status text is set to null and both buttons are hidden. After the change, the status text is still null and, even with a listener, both buttons stay hidden, because no case matches.

I also mend the comment at the top of the file and the inline comment about the buttons, since the inline one would otherwise claim the buttons are never shown.

A test should pin down several things:
- Without a listener, both buttons are `GONE` for every status.
- With a listener, each of the four statuses shows the expected labels and visibility.
- An unknown status shows neither button.
- Rebinding a recycled holder from status 10 to status 40 leaves the gray button hidden.
- Each visible button invokes the matching callback with the row's own `OrderGoods`.

@@ -2,8 +2,9 @@
  * Fills one list row for each OrderGoods item in a refund list. getRealView takes the ViewHolder
  * from a recycled row's tag, or inflates list_cell_order and tags it with a new holder. An item
  * without a refund hides the row's sections; otherwise the row shows the shop, goods details,
- * refund status and amounts. getStatus turns the refund's numeric status into the status label,
- * and ViewHolder holds the row's views bound by id.
+ * refund status and amounts, plus the action buttons that fit the refund's status when an
+ * OnRefundActionListener is set. getStatus turns the refund's numeric status into the status
+ * label, bindActions picks the buttons, and ViewHolder holds the row's views bound by id.
  */
 package com.m1248.android.adapter;
 
@@ -23,6 +24,33 @@
 import com.m1248.android.model.order.OrderGoods;
 
 public class RefundListAdapter extends ListBaseAdapter {
+    public static final int STATUS_REFUNDING = 10;
+    public static final int STATUS_REJECTED = 20;
+    public static final int STATUS_AGREED = 30;
+    public static final int STATUS_CLOSED = 40;
+
+    /**
+     * Receives the actions a refund row offers. Which of them a row shows depends on the refund's
+     * status, see bindActions.
+     */
+    public interface OnRefundActionListener {
+        void onCancelRefund(OrderGoods orderGoods);
+
+        void onReapplyRefund(OrderGoods orderGoods);
+
+        void onViewRefund(OrderGoods orderGoods);
+    }
+
+    private OnRefundActionListener mActionListener;
+
+    /**
+     * Sets the listener for the row buttons; it applies to rows bound afterwards. While no
+     * listener is set, refund rows show no action buttons at all.
+     */
+    public void setOnRefundActionListener(OnRefundActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -72,10 +100,9 @@
             viewHolder.num.setText("X" + orderGoods.getQuantity());
             viewHolder.spec.setText(orderGoods.getSpecInfo());
 
-            // Refund rows never show the order total or either action button.
+            // Refund rows never show the order total; the action buttons depend on the status.
             viewHolder.totalPrice.setVisibility(View.GONE);
-            viewHolder.gray.setVisibility(View.GONE);
-            viewHolder.yellow.setVisibility(View.GONE);
+            bindActions(viewHolder, orderGoods);
 
             // The amount in this text is unit price times quantity before formatting, so 3 units
             // at a price of 20 give 60.
@@ -95,20 +122,71 @@
     private String getStatus(int status) {
         String output = null;
         switch (status) {
-            case 10:
+            case STATUS_REFUNDING:
                 output = "退款中";
                 break;
-            case 20:
+            case STATUS_REJECTED:
                 output = "商家拒绝退款";
                 break;
-            case 30:
+            case STATUS_AGREED:
                 output = "退款已同意";
                 break;
-            case 40:
+            case STATUS_CLOSED:
                 output = "退款已关闭";
                 break;
         }
         return output;
+    }
+
+    /**
+     * Shows the buttons that fit the refund's status and routes their clicks to the listener: a
+     * pending refund can be cancelled, a rejected one applied for again, and every known status
+     * can be viewed in detail. Both buttons are hidden first, so a recycled row never keeps the
+     * buttons of an earlier item. Without a listener, or for an unknown status, both stay hidden.
+     */
+    private void bindActions(ViewHolder viewHolder, final OrderGoods orderGoods) {
+        viewHolder.gray.setVisibility(View.GONE);
+        viewHolder.yellow.setVisibility(View.GONE);
+        if (mActionListener == null) {
+            return;
+        }
+        final OnRefundActionListener listener = mActionListener;
+        View.OnClickListener viewDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onViewRefund(orderGoods);
+            }
+        };
+        switch (orderGoods.getRefund().getStatus()) {
+            case STATUS_REFUNDING:
+                bindButton(viewHolder.gray, "撤销申请", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCancelRefund(orderGoods);
+                    }
+                });
+                bindButton(viewHolder.yellow, "查看详情", viewDetail);
+                break;
+            case STATUS_REJECTED:
+                bindButton(viewHolder.gray, "查看详情", viewDetail);
+                bindButton(viewHolder.yellow, "再次申请", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReapplyRefund(orderGoods);
+                    }
+                });
+                break;
+            case STATUS_AGREED:
+            case STATUS_CLOSED:
+                bindButton(viewHolder.yellow, "查看详情", viewDetail);
+                break;
+        }
+    }
+
+    private static void bindButton(TextView button, String label, View.OnClickListener onClick) {
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        button.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
